The search screen remembers a separate query per tab, but a search only ever goes to the tab that was showing when it was submitted. If I search on Videos and then swipe to Albums or Artists, that tab keeps whatever it showed before, or nothing, until I type the same words again and submit. Switching tabs after a search should show results for the same words on the new tab, without re-sending a search to a tab that already holds that query. Clearing the box should stop this carry-over, and a search restored on returning to the screen should count as the last search.

Today the fragment treats each tab as its own search. Choosing a page in onPageSelected stores the position in positionScroll, the tab name under "Temporary_Variable" and a search type under "TYPE_SEARCH_SINGER", and does nothing else. The only places that broadcast a query are the editor action for IME_ACTION_SEARCH and updateDataRV. The editor action sends the box text to the current tab's action and saves it under that tab's key. updateDataRV re-sends the current tab's saved query after onResume.

So the gap is plain from the page listener: selecting a page never triggers a search. Say I submit "son tung" on Videos. MAINVIDEOS gets "son tung" and textSearchVideos is saved. When I swipe to Albums, "Temporary_Variable" becomes "Albums" and the Albums list stays as it was. To see albums for the same words I have to tap the box and submit again. The box still shows "son tung", so the screen suggests results it never requested.

The query to carry over should be the last one submitted, not whatever happens to be in the box. If the user has half-typed a new term without pressing search, a tab switch should not send that unfinished text. The fragment already keeps that value: edtTextSearch is assigned from the box on every search action, including an empty one. I can reuse it as "the last submitted query" instead of adding more state. An empty submit leaves edtTextSearch as "", and the carry-over treats that like no query at all.

Three lifecycle points need to keep that field honest. First, onViewCreated empties the box on every view creation. The same instance can get a new view when it comes back from the back stack, and then edtTextSearch would still hold an old query. Because pager.setCurrentItem(positionScroll) runs after the listener is attached, a non-zero positionScroll fires onPageSelected during view creation, and a stale edtTextSearch would be pushed to the restored tab before its lists are even set up. So I reset edtTextSearch to null next to edtSearch.setText(""). Second, onResume refills the box with the current tab's saved query when checkUpdateSearch is set. That refilled text is effectively the last search, so I assign it to edtTextSearch too. It may be null if the key was never written, and the carry-over has to tolerate that. Third, the clear button empties the box. If it left edtTextSearch alone, a later swipe would send words the user just wiped away, so clearing forgets the submitted query as well. The per-tab queries stay in preferences as before.

The carry-over itself runs after the page listener has stored the tab name. It does nothing when edtTextSearch is null or empty. It also does nothing when the newly selected tab's saved query already equals edtTextSearch, so swiping back and forth does not fire the same request again and again. Otherwise it broadcasts to the tab's action and saves the query under that tab's key, exactly as a submit would. The saved value matters: onResume refills the box with the current tab's saved query, and updateDataRV re-sends it. If the carried query were not saved, returning to the screen would snap back to the tab's older query.

The submit path, the carry-over and updateDataRV all need the same tab-name-to-action mapping. Today that mapping is written out twice as three matches() branches, and a third copy would make drift likely. I move it into one private method that returns the action for "Videos", "Albums" or "Artists" and null for anything else. A second method broadcasts and saves under "textSearch" plus the tab name. The keys that builds, "textSearchVideos", "textSearchAlbums" and "textSearchArtists", are byte for byte the ones written today, so no stored preference changes. onResume already builds the key the same way.

The submit branch then calls that send method with the stored tab name. The behaviour stays the same: the default "Null" maps to no action, so nothing is broadcast or saved, as the existing comment says. I reword that comment, since it talks about "branches below" that no longer exist there. The note that these names hold no regex metacharacters moves to the mapping method, where matches() is still used in the file's own style.

updateDataRV currently reads all three saved queries and then broadcasts one of them. With the mapping method it reads only the current tab's key and sends it to the same action. The broadcast is the same in every case. Only the needless reads go away, and its doc comment has to say so.

Inside onPageSelected I keep the switch and the order of writes: the type is written first, then the tab name. To avoid writing the name-store line three times plus a carry-over call three times, each case sets a local tab name, and one shared block after the switch stores it and runs the carry-over. A position outside 0 to 2 leaves the name null and skips both, which matches today, where no case matches and nothing is stored. positionScroll is still assigned in each case.

An alternative the code suggests is to re-send from updateDataRV on every page change, since that method already broadcasts a tab's saved query. That would only repeat the new tab's old query, not carry the current search over, so it does not solve the problem. Another option is to broadcast all three tabs at submit time. That sends three requests for every search, even for tabs the user never opens, and it changes what a submit does. Sending lazily on selection keeps submits as they are and costs one request per tab the user actually visits.

A few edge cases remain. A query of only spaces is sent on submit today, because the empty pattern matches only "". The carry-over uses the same check, so such a query carries over too, and the two paths stay consistent. If the user never selected a tab, the first submit sends nothing, as before. But edtTextSearch is still set, so the first swipe then sends that query to the chosen tab. I think that is an improvement and not a surprise. The carry-over leaves the box text alone, so anything the user is typing is never overwritten.

Here is a second example. I submit "bolero" on Artists, so textSearchArtists becomes "bolero". Then I swipe to Videos, whose saved query is "son tung". Today nothing is sent and Videos keeps showing "son tung" results under a box that reads "bolero". With the change, MAINVIDEOS receives "bolero" and textSearchVideos becomes "bolero". Swiping back to Artists finds "bolero" already saved and sends nothing.

A test should pin down a few things. After a submit on Videos, selecting page 1 broadcasts MAINALBUMS with the same text and stores it under textSearchAlbums. Selecting a page whose saved query already matches sends nothing. After the clear button, selecting another page sends nothing. Submitting with no tab stored still sends nothing. Rotating or recreating the view with positionScroll at 2 must not fire a search on view creation.

@@ -6,6 +6,8 @@
  * saves it per tab. Once a search has been submitted, each resume refills the box and re-sends the
  * current tab's saved query. A receiver for "updateSeach" maps the stored tab name back to the
  * static positionScroll, which picks the opening page the next time the view is created.
+ * Switching tabs after a search sends the last submitted query to the newly chosen tab, unless
+ * that tab's saved query is already the same.
  */
 package com.synerex.musictube.fragment;
 
@@ -87,6 +89,8 @@
         searchList = new ArrayList<>();
         // The box starts empty on every view creation; onResume may refill it afterwards.
         edtSearch.setText("");
+        // No query is carried over to other tabs until one is submitted or restored by onResume.
+        edtTextSearch = null;
 
         pager.setAdapter(adapter);
         tabs.setDistributeEvenly(true);
@@ -111,22 +115,28 @@
                 // The stored tab name is what search submit, updateDataRV and the "updateSeach"
                 // receiver branch on. Videos and Albums store type 1 and Artists stores type 2;
                 // FragmentSearchAlbums reads this type back for its request.
+                String tabName = null;
                 switch (position) {
                     case 0:
                         positionScroll = position;
                         TypeSearchSharePreFerence.setIntValue(getActivity(), "TYPE_SEARCH_SINGER", 1);
-                        TypeSearchSharePreFerence.setStringValue(getActivity(), "Temporary_Variable", "Videos");
+                        tabName = "Videos";
                         break;
                     case 1:
                         positionScroll = position;
                         TypeSearchSharePreFerence.setIntValue(getActivity(), "TYPE_SEARCH_SINGER", 1);
-                        TypeSearchSharePreFerence.setStringValue(getActivity(), "Temporary_Variable", "Albums");
+                        tabName = "Albums";
                         break;
                     case 2:
                         positionScroll = position;
                         TypeSearchSharePreFerence.setIntValue(getActivity(), "TYPE_SEARCH_SINGER", 2);
-                        TypeSearchSharePreFerence.setStringValue(getActivity(), "Temporary_Variable", "Artists");
+                        tabName = "Artists";
                         break;
+                }
+                if (tabName != null) {
+                    TypeSearchSharePreFerence.setStringValue(getActivity(), "Temporary_Variable", tabName);
+                    // Carries the last submitted query over to the newly selected tab.
+                    searchOnTabChange(tabName);
                 }
             }
 
@@ -156,21 +166,10 @@
                     if (edtTextSearch.matches("")) {
                         Toast.makeText(getActivity(), "Nhập từ cần tìm kiếm!", Toast.LENGTH_SHORT).show();
                     } else {
-                        // If no tab was ever selected, the default "Null" matches none of the
-                        // branches below, and nothing is broadcast or saved.
+                        // If no tab was ever selected, the default "Null" maps to no tab, and
+                        // nothing is broadcast or saved.
                         final String checkFragmentSearch = TypeSearchSharePreFerence.getStringValue(getActivity(), "Temporary_Variable", "Null");
-                        // These names contain no regex metacharacters, so matches() acts as an
-                        // exact comparison here.
-                        if (checkFragmentSearch.matches("Videos")) {
-                            BroadCast.sendBroadCast(getActivity(), "android.intent.action.MAINVIDEOS", edtTextSearch);
-                            TypeSearchSharePreFerence.setStringValue(getActivity(), "textSearchVideos", edtTextSearch);
-                        } else if (checkFragmentSearch.matches("Albums")) {
-                            BroadCast.sendBroadCast(getActivity(), "android.intent.action.MAINALBUMS", edtTextSearch);
-                            TypeSearchSharePreFerence.setStringValue(getActivity(), "textSearchAlbums", edtTextSearch);
-                        } else if (checkFragmentSearch.matches("Artists")) {
-                            BroadCast.sendBroadCast(getActivity(), "android.intent.action.MAINARTISTS", edtTextSearch);
-                            TypeSearchSharePreFerence.setStringValue(getActivity(), "textSearchArtists", edtTextSearch);
-                        }
+                        sendSearch(checkFragmentSearch, edtTextSearch);
                     }
                     // The keyboard is hidden whether or not a query was sent.
                     KyPad.disableKyPad(getActivity(), edtSearch);
@@ -189,12 +188,59 @@
 
     @Override
     public void onClick(View view) {
-        // Clears only the text box; the per-tab queries stay in preferences.
+        // Clears the text box and forgets the last submitted query, so switching tabs afterwards
+        // sends nothing; the per-tab queries stay in preferences.
         switch (view.getId()) {
             case R.id.btn_exit_search:
                 edtSearch.setText("");
+                edtTextSearch = null;
                 break;
         }
+    }
+
+    /**
+     * Returns the broadcast action that fills the named tab's result list, or null for a name
+     * that is not one of the three tabs.
+     */
+    private String getSearchAction(String tabName) {
+        // These names contain no regex metacharacters, so matches() acts as an exact comparison
+        // here.
+        if (tabName.matches("Videos")) {
+            return "android.intent.action.MAINVIDEOS";
+        } else if (tabName.matches("Albums")) {
+            return "android.intent.action.MAINALBUMS";
+        } else if (tabName.matches("Artists")) {
+            return "android.intent.action.MAINARTISTS";
+        }
+        return null;
+    }
+
+    /**
+     * Broadcasts the query to the named tab and saves it as that tab's query (textSearchVideos,
+     * textSearchAlbums or textSearchArtists). Does nothing for any other name.
+     */
+    private void sendSearch(String tabName, String query) {
+        String action = getSearchAction(tabName);
+        if (action != null) {
+            BroadCast.sendBroadCast(getActivity(), action, query);
+            TypeSearchSharePreFerence.setStringValue(getActivity(), "textSearch" + tabName, query);
+        }
+    }
+
+    /**
+     * Sends the last submitted query to a newly selected tab, so its results match the search.
+     * Nothing is sent when no query was submitted, when the last submit was empty, or when the
+     * tab's saved query already equals it.
+     */
+    private void searchOnTabChange(String tabName) {
+        if (edtTextSearch == null || edtTextSearch.matches("")) {
+            return;
+        }
+        String savedQuery = TypeSearchSharePreFerence.getStringValue(getActivity(), "textSearch" + tabName);
+        if (edtTextSearch.equals(savedQuery)) {
+            return;
+        }
+        sendSearch(tabName, edtTextSearch);
     }
 
     /**
@@ -235,6 +281,9 @@
             // or textSearchArtists), the one updateDataRV re-sends.
             String textSearch = TypeSearchSharePreFerence.getStringValue(getActivity(), "textSearch" + TypeSearchSharePreFerence.getStringValue(getActivity(), "Temporary_Variable", "Null"));
             edtSearch.setText(textSearch);
+            // The restored query counts as the last submitted one, so a later tab switch carries
+            // it over.
+            edtTextSearch = textSearch;
             // The broadcast is deferred to updateData's onPostExecute on the main thread, not sent
             // inline.
             new updateData().execute();
@@ -281,20 +330,15 @@
     }
 
     /**
-     * Reads all three saved queries but broadcasts only the one for the tab named in
-     * "Temporary_Variable"; with no tab stored, nothing is sent.
+     * Reads and broadcasts only the saved query for the tab named in "Temporary_Variable"; with
+     * no tab stored, nothing is sent.
      */
     public void updateDataRV() {
-        String textSearchVideos = TypeSearchSharePreFerence.getStringValue(getActivity(), "textSearchVideos");
-        String textSearchAlbums = TypeSearchSharePreFerence.getStringValue(getActivity(), "textSearchAlbums");
-        String textSearchArtists = TypeSearchSharePreFerence.getStringValue(getActivity(), "textSearchArtists");
         final String checkFragmentSearch = TypeSearchSharePreFerence.getStringValue(getActivity(), "Temporary_Variable", "Null");
-        if (checkFragmentSearch.matches("Videos")) {
-            BroadCast.sendBroadCast(getActivity(), "android.intent.action.MAINVIDEOS", textSearchVideos);
-        } else if (checkFragmentSearch.matches("Albums")) {
-            BroadCast.sendBroadCast(getActivity(), "android.intent.action.MAINALBUMS", textSearchAlbums);
-        } else if (checkFragmentSearch.matches("Artists")) {
-            BroadCast.sendBroadCast(getActivity(), "android.intent.action.MAINARTISTS", textSearchArtists);
+        String action = getSearchAction(checkFragmentSearch);
+        if (action != null) {
+            String textSearch = TypeSearchSharePreFerence.getStringValue(getActivity(), "textSearch" + checkFragmentSearch);
+            BroadCast.sendBroadCast(getActivity(), action, textSearch);
         }
     }
 
